Reading a validation message is harder to follow and extend than it should be. The title, display and message-type attributes are each interpreted in two separate places, so a change to one attribute has to be made twice or the two copies drift apart. The child elements are walked by a labelled loop around another loop, with bare numbers for positions and node types. Each attribute should be interpreted in one place, and the paragraph walk should read as one plain loop. Everything read from a document today must come out exactly the same.

The reading side does two jobs in a row: it takes three attributes off the element, then collects the p children. Both are correct as far as I can tell, but both are written so that the rules are hard to see. I want to restructure them without altering a single result, because callers build this object straight from a reader and write it back later.

The attribute part looks up the current attribute by getAttributeLocalName and runs a switch over indices 1, 2 and 3. If nothing matched, tracked by ignoreAttribute, it looks up resolvePrefixedName(reader) and runs a second switch with the same three bodies. Title, display and message type are therefore each assigned in two places. The copies already differ in form: the first sets the flag and has a default case, the second has neither and leaves its last case without a break.

That is the real cost. If display ever needed different parsing, or a fourth attribute arrived, someone would have to remember both switches. Forgetting one would not fail to compile. It would only misbehave for names that resolve through the other lookup, which is an unpleasant kind of mistake to find.

The two lookups themselves have to stay. They ask about two forms of the name, and I do not know from here which form the reader hands back for every document, so dropping one on the grounds that it seems redundant would be a guess. What is duplicated is the interpretation of an index, not the search for it, and that is the part to pull into one method.

So readMessageAttribute takes the reader and an index, stores the value for the three attribute indices and returns true, and returns false for anything else. The loop calls it with the first index, and only if it returns false calls it again with the prefixed one. The return value carries exactly what ignoreAttribute carries now, so the flag has no further purpose.

I pass the reader and not an already fetched value. Today getAttributeValue is called only once a case has matched, and fetching it up front would call it for unknown attributes too. That is probably harmless, but I have no reason to depend on it. The xmlns check stays ahead of both lookups, so a plain namespace declaration is still passed over before any name is searched.

Take an attribute that resolves to index 2 only through the prefixed name, with the value true. At present the first switch falls to its default, ignoreAttribute stays false, and the second switch sets display to true. With the new lines the first call returns false and the second call sets display to true. If the first lookup finds index 2, both forms set display once and never reach the second lookup.

Index 0 deserves its own check, since the same name table holds the p child name there. An attribute that looks up to 0 matches no case in either switch today, and it falls to the default in readMessageAttribute as well, so it is tried under both names and then ignored. I keep a comment about this at the lookup, because it is easy to mistake a found index for a usable one.

The child part is the more delicate one. A labelled while(true) wraps a for loop whose finishedReading variable begins false on each restart and becomes true only after skipElement. Its name says little: what it means is that the last step skipped an element. In that state, if the reader is not finished, the condition does not call hasChildren before looking at the node.

That detail must survive. Non-element nodes go back to the top with nothing else done to the reader, so hasChildren has to be the call that moves it forward, despite its name. After skipElement the reader evidently already stands on the following node, and calling hasChildren there would step over it. A simpler loop that always calls hasChildren would be shorter and could lose a paragraph that directly follows an unknown element.

The single loop in readParagraphs keeps a boolean called skipped with the same condition in the same order. It is cleared at the start of each pass and set only after skipElement. Consider an unknown element x, then a p, then the end tag. Now, hasChildren reaches x, it is skipped, the p is examined without another hasChildren call and appended, the loop restarts, hasChildren reaches the end tag and the method returns. The new loop makes the same calls in the same order and also ends with one paragraph.

The end test also keeps both halves: node type 15 alone is not enough, the element name has to equal nodeName. Since the paragraphs move into their own method, nodeName becomes a parameter, still captured before the attributes are walked. The early return for an empty element stays in front of the call, so such an element leaves the list as it was.

The bare numbers are the last obstacle to reading this. I name the four positions next to attributeNames, since they are only meaningful together with its order, and the two node types just below. They are private, so nothing outside can start relying on them, and they follow the lower camel case that defaultType and attributeNames use. The comment there mentions cases in readContent, which would no longer hold, and the one on paragraphs should name the method that really appends, so both need rewording.

The tests worth having pin the behaviour across the restructuring: each attribute found through either lookup, an attribute called p being ignored, and an unknown element immediately followed by a p, which still has to yield that paragraph. Two neighbouring unknown elements, whitespace between paragraphs and an empty element would cover the remaining paths. I would check the order of the paragraphs as well as their count, because the list is meant to follow the document.

@@ -21,16 +21,25 @@
      */
     public static final int defaultType = AlertLevel.parseLevel("stop");
     /**
-     * Index 0 is the p child element name, and indices 1 to 3 are attributes. The cases in
-     * readContent rely on that split.
+     * Index 0 is the p child element name, and indices 1 to 3 are attributes. The index constants
+     * below follow this order and must change together with it.
      */
     public static final AttributeNames attributeNames = new AttributeNames("p", "table:title", "table:display", "table:message-type");
+    private static final int paragraphIndex = 0;
+    private static final int titleIndex = 1;
+    private static final int displayIndex = 2;
+    private static final int messageTypeIndex = 3;
+    /**
+     * Reader node types that the paragraph loop tells apart.
+     */
+    private static final int elementNode = 1;
+    private static final int endElementNode = 15;
     public String title;
     public boolean display;
     public int messageType;
     /**
-     * Created by setDefaults. readContent appends to it with no null check, so the list must exist
-     * before reading.
+     * Created by setDefaults. readParagraphs appends to it with no null check, so the list must
+     * exist before reading.
      */
     public ResizableArray<MixedContentElement2> paragraphs;
 
@@ -41,12 +50,31 @@
         this.readContent(reader);
     }
 
+    /**
+     * Stores the value of the current attribute when index is one of the attribute indices.
+     * Returns false and changes nothing for the p index and for unknown names.
+     */
+    private boolean readMessageAttribute(XmlReader reader, int index) {
+        switch(index) {
+        case titleIndex:
+            this.title = reader.getAttributeValue();
+            return true;
+        case displayIndex:
+            this.display = XmlValues.parseBoolean(reader.getAttributeValue());
+            return true;
+        case messageTypeIndex:
+            this.messageType = AlertLevel.parseLevel(reader.getAttributeValue());
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void readContent(XmlReader reader) {
         String nodeName = reader.getElementName();
 
         while(reader.moveNextAttribute()) {
-            boolean ignoreAttribute = false;
             String attriName = reader.getAttributeName();
             if ("xmlns".equals(attriName)) {
                 continue;
@@ -54,36 +82,9 @@
 
             // Index 0 is skipped in both attribute lookups, so an attribute named p is ignored.
             int index = attributeNames.indexOf(reader.getAttributeLocalName());
-            switch(index) {
-            case 1:
-                this.title = reader.getAttributeValue();
-                ignoreAttribute = true;
-                break;
-            case 2:
-                this.display = XmlValues.parseBoolean(reader.getAttributeValue());
-                ignoreAttribute = true;
-                break;
-            case 3:
-                this.messageType = AlertLevel.parseLevel(reader.getAttributeValue());
-                ignoreAttribute = true;
-                break;
-            default:
-                break;
-            }
-
-            // fall back to the prefixed attribute name
-            if (!ignoreAttribute) {
-                index = attributeNames.indexOf(resolvePrefixedName(reader));
-                switch(index) {
-                case 1:
-                    this.title = reader.getAttributeValue();
-                    break;
-                case 2:
-                    this.display = XmlValues.parseBoolean(reader.getAttributeValue());
-                    break;
-                case 3:
-                    this.messageType = AlertLevel.parseLevel(reader.getAttributeValue());
-                }
+            if (!this.readMessageAttribute(reader, index)) {
+                // fall back to the prefixed attribute name
+                this.readMessageAttribute(reader, attributeNames.indexOf(resolvePrefixedName(reader)));
             }
         }
 
@@ -92,26 +93,28 @@
             return;
         }
 
-        nextNode:
-        while(true) {
-            for (boolean finishedReading = false;
-                    (finishedReading && !reader.isFinished() || reader.hasChildren())
-                    && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getElementName(), nodeName));
-                    finishedReading = true) {
-                if (reader.getNodeType() != 1) {
-                    continue nextNode;
+        this.readParagraphs(reader, nodeName);
+    }
+
+    /**
+     * Appends each p child to the list in document order and skips every other child element, up
+     * to the end tag named nodeName.
+     */
+    private void readParagraphs(XmlReader reader, String nodeName) {
+        // After skipElement the reader already stands on the next node, so that node is examined
+        // before hasChildren is called again.
+        boolean skipped = false;
+        while((skipped && !reader.isFinished() || reader.hasChildren())
+                && (reader.getNodeType() != endElementNode || !StringUtils.equalsNullSafe(reader.getElementName(), nodeName))) {
+            skipped = false;
+            if (reader.getNodeType() == elementNode) {
+                if (attributeNames.indexOf(reader.getElementName()) == paragraphIndex) {
+                    this.paragraphs.appendItem(new MixedContentElement2(reader));
+                } else {
+                    reader.skipElement();
+                    skipped = true;
                 }
-
-                // Each p child becomes a MixedContentElement2 appended at the end of the list, and
-                // the outer loop then restarts. Any other type 1 child is skipped.
-                if (attributeNames.indexOf(reader.getElementName()) == 0) {
-                    this.paragraphs.appendItem(new MixedContentElement2(reader));
-                    continue nextNode;
-                }
-
-                reader.skipElement();
             }
-            return;
         }
     }
 
